Every time the monthly sales report is opened, its compiled template is read from disk and deserialized again, even though the file rarely changes. Repeat runs should skip that cost, while a template replaced on disk must still take effect without restarting the application.

The fill call passes relatorio, a path, to JasperFillManager.fillReport. With a path, the library opens the .jasper file and deserializes the whole report object before it runs the query. Nothing is kept afterwards, so the next run repeats that work for an identical file. The instance fields are no place to keep it, since a new object is probably built for each request; the loaded template has to live at class level.

I load the JasperReport through JRLoader and hand it to the fillReport overload that takes the object. Only the template is kept: mapa and conection still go into every fill, so each run queries the database and no sales figures are reused. Keeping the filled JasperPrint would save more, but it would show stale sales. The kept template is tied to its File and its lastModified value, because a plain load-once field would ignore a template replaced while the application is running. The check and the load sit in one synchronized method, so two simultaneous first runs cannot both load it or see the three fields half updated. The fill itself stays outside that lock.

Take a template stamped 1000 and opened twice. Today both runs deserialize it. With the new lines, the first finds modeloArquivo null and loads, while the second matches the file and 1000 and goes straight to the fill. If the file is then replaced and stamped 2000, the next run loads it again. A missing file gives a stamp of 0, which always forces a load, so deleting the template still fails instead of quietly using the old copy. The fields are assigned only after a successful load, so a corrupt replacement is tried again next time.

A replacement that keeps exactly the same timestamp goes unnoticed, which I accept. One thing still has to be checked: filling from a path can also let the library resolve relative resources beside the template, so any subreport or image this template names relatively needs confirming. A test should pin down that two loads of an unchanged file return the same object, that a new timestamp returns a different one, and that a deleted file raises an error.

@@ -28,8 +28,11 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.hibernate.jdbc.Work;
 
@@ -42,6 +45,26 @@
     private String relatorio;
     private LocalDateTime dataFinal;
     private LocalDateTime dataInicio;
+
+    // Last template loaded, shared by all instances, with the file and timestamp it came from.
+    private static JasperReport modelo;
+    private static File modeloArquivo;
+    private static long modeloModificadoEm;
+
+    /**
+     * Returns the loaded template, reading it again only when the file has changed. A timestamp of
+     * 0 means the file cannot be read, so the load is attempted and fails.
+     */
+    private static synchronized JasperReport carregarModelo(String caminho) throws JRException {
+        File arquivo = new File(caminho);
+        long modificadoEm = arquivo.lastModified();
+        if (modificadoEm == 0L || modificadoEm != modeloModificadoEm || !arquivo.equals(modeloArquivo)) {
+            modelo = (JasperReport) JRLoader.loadObject(arquivo);
+            modeloArquivo = arquivo;
+            modeloModificadoEm = modificadoEm;
+        }
+        return modelo;
+    }
 
     /**
      * Each null bound is replaced on its own: start by the first day at the start of the day, end by
@@ -100,7 +123,7 @@
 
             // The report's data comes from the template's query on this connection, not from any
             // collection built here.
-            JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            JasperPrint jp = JasperFillManager.fillReport(carregarModelo(relatorio), mapa, conection);
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             // The window title and heading are the same as in the plain monthly report.
